The flash-sale strip can render several results in its lifetime, but the pager keeps layout state from earlier ones. Each result with several pages registers another scroll listener, so the same scroll work is repeated more often after every refresh. When a result with a single page follows one with several, the pager keeps the multi-page clipping, page transformer and over-scroll mode; only the padding is corrected. The pager's layout should depend only on the result being shown, however many came before it. Strips that render just one result must look and behave as they do today.

`setData` is not a one-time setup method. Its own comment says that an empty result never clears goods already shown, which only makes sense if it can run again on a view that already has content. `SecKillCallback2` also goes through `SecKillHomeView.applyResult`, which leads to the same place. The pager, however, is configured as if every call found it freshly inflated.

The first symptom is the scroll listener. With several pages, the code creates an anonymous `RecyclerView.OnScrollListener` and hands it to `addOnScrollListener`. Nothing holds a reference to that object, so a later call cannot take it off, and `RecyclerView` keeps every listener it is given. The number of listeners therefore equals the number of multi-page results rendered so far.

Take three multi-page results in a row, followed by a scroll with `dx` equal to -5 while `pager.currentItem` is 0. Under the present lines `onScrolled` runs in three listeners and `recyclerView.scrollTo(0, 0)` is called three times. With the new lines one listener is registered and the call happens once. `RecyclerView` overrides `scrollTo` to log a warning instead of moving, so the cost is repeated work and log noise on each scroll callback, not a visible jump. Whether that guard is useful at all is a separate question, and I keep its body as it is.

The second symptom appears when the page count drops. The multi-page branch turns clipping off, installs a `SecKillPageTransformer` and sets `overScrollMode` to `OVER_SCROLL_NEVER`. The single-page branch starts directly with the padding and undoes none of this. At density 3, a two-page result followed by a one-page result does get its 48 px on each side, but the pager still has clipping off, the old transformer and over-scroll disabled. The same one-page result on a new view has none of these settings, so the outcome depends on history. With the new lines both cases end in the same configuration.

For the listener, I keep one instance in `firstPageScrollListener` and call `removeOnScrollListener` before the page count is checked. Removing a listener that was never registered is harmless, so the first call needs no special case. Because the removal happens for either page count, a single page after several also loses the listener. I considered `clearOnScrollListeners`, which is shorter, but `ViewPager2` registers its own scroll listener on that same inner `RecyclerView`, and clearing it would break page tracking. A boolean flag meaning "already added" would stop the accumulation, but it would leave the listener in place for a single page.

For the layout settings, the single-page branch now restores what the other branch changes. I do not hard-code `true` for the two clipping properties, because the layout resource may set them differently, and then a strip that only ever shows one page would change its appearance. Instead, `pagerClipToPadding`, `pagerClipChildren` and `pagerOverScrollMode` are read right after `pager` is looked up, before anything has modified it. On a first single-page result, writing these values back changes nothing.

The remaining two settings need no captured value. `offscreenPageLimit` has a documented default, `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, and `setPageTransformer` accepts `null`, which also gives back the item animator that `ViewPager2` sets aside while a transformer is active. This assumes that `SecKillPageTransformer` does nothing to the pager beyond transforming pages. It receives the pager in its constructor, so that still has to be checked.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in textual order, and the construction code probably renders a cached result from within `init`. The listener property therefore has to stand above that block, otherwise it would still be null when `setData` uses it. It refers to `pager` only inside `onScrolled`, which runs long after the pager is assigned. The three captured values are plain `val` properties assigned in `init`, so the compiler makes sure that they are set.

The cast of `pager.getChildAt(0)` to `RecyclerView` now happens for a single page as well, where it was previously needed only for several. That adds no real risk, since `ViewPager2` attaches its `RecyclerView` in its own constructor whatever it displays. The padding arithmetic stays untouched in the single-page branch, and no method signature changes for callers.

A test should call `applyResult` on one view, first with enough goods for several pages and then with few enough for one. It should then compare `clipToPadding`, `clipChildren`, `offscreenPageLimit` and the inner `overScrollMode` with those of a fresh view given only the second result. How many goods fill a page is decided by `ListUtils.splitPages`, so the fixture has to follow that. The reverse order, one page and then several, should show the multi-page settings. Repeating a multi-page result should leave exactly one `firstPageScrollListener` registered.

@@ -102,12 +102,40 @@
     private lateinit var moreView: AppCompatTextView
     private lateinit var pager: ViewPager2
     internal lateinit var adapter: ViewBindingPagerAdapter
+
+    /**
+     * What the pager had straight after inflation. setData goes back to these values when a single
+     * page follows a result with several pages.
+     */
+    private val pagerClipToPadding: Boolean
+    private val pagerClipChildren: Boolean
+    private val pagerOverScrollMode: Int
+
+    /**
+     * One shared instance, so that setData can remove it before adding it again. It must stay above
+     * init, which may already call setData.
+     */
+    private val firstPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pager.currentItem == 0) {
+                // Avoid scrolling to the left after scrolling to the leftmost
+                if (dx < 0) {
+                    recyclerView.scrollTo(0, 0)
+                }
+            }
+        }
+    }
+
     init {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.sec_kill_view_layout, this, true)
         titleView = rootView.findViewById(R.id.tv_title)
         moreView = rootView.findViewById(R.id.tv_more)
         pager = rootView.findViewById(R.id.vp_sec_kill)
+        // Read before setData can change them.
+        pagerClipToPadding = pager.clipToPadding
+        pagerClipChildren = pager.clipChildren
+        pagerOverScrollMode = pager.getChildAt(0).overScrollMode
         // Hidden until setData receives a non-empty goods list.
         visibility = GONE
         moreView.setOnClickListener {
@@ -179,6 +207,10 @@
         }
     }
 
+    /**
+     * Can run several times on the same view, so the pager layout must not depend on what an
+     * earlier call left behind.
+     */
     private fun setData(body: SecKillBodyEntity.SecKillResult) {
         // An empty result never clears goods already shown; it hides the strip only if nothing was
         // shown before.
@@ -192,6 +224,9 @@
         val list = ArrayList<SecKillBodyEntity.SecKillEntity>()
         list.addAll(body.saleGoodsList!!)
         val theList = ListUtils.splitPages(list)
+        // Does nothing on the first call; later it keeps the listener from being added twice.
+        val pagerRecyclerView = pager.getChildAt(0) as RecyclerView
+        pagerRecyclerView.removeOnScrollListener(firstPageScrollListener)
         // With several pages, clipping is turned off and the right padding is widened so the next
         // page shows beside the current one. At density 3 the padding is 48 px left and 105 px
         // right.
@@ -206,20 +241,16 @@
                 0
             )
             pager.setPageTransformer(SecKillPageTransformer(pager, 2))
-            (pager.getChildAt(0) as RecyclerView).apply {
-                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (pager.currentItem == 0) {
-                            // Avoid scrolling to the left after scrolling to the leftmost
-                            if (dx < 0) {
-                                recyclerView.scrollTo(0, 0)
-                            }
-                        }
-                    }
-                })
-            }
+            pagerRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            pagerRecyclerView.addOnScrollListener(firstPageScrollListener)
         } else {
+            // An earlier result may have had several pages, so the settings made for that case are
+            // put back first.
+            pager.clipToPadding = pagerClipToPadding
+            pager.clipChildren = pagerClipChildren
+            pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            pager.setPageTransformer(null)
+            pagerRecyclerView.overScrollMode = pagerOverScrollMode
             // A single page gets symmetric 16 dp padding. At density 3 that is 48 px on each side.
             pager.setPadding(
                 (pager.context.resources.displayMetrics.density * 16 + 0.5f).toInt(),
